The show-name line in the player goes wrong when a video's metadata is incomplete. A typical show without season and episode text gets a dangling separator in front of its title, or the word "null". A video whose category is not handled keeps the name of whatever played before. Viewers then read a broken or false label. setMetadata should always set a name that belongs to the current video: only the parts that exist, the video's own title when the show title is missing or the category is unhandled, and an empty line when no text exists. Complete metadata must read as it does today.

setMetadata takes the video from getVideo(), pushes a non-null rating, and then picks a show name in a when over video.category. Each of the four branches calls view.updateShowName directly with whatever text the video carries. Nothing checks that the text is there, and nothing happens at all for a category outside those four. So incomplete metadata is never treated as a failure; it either reaches the screen as it is or leaves the old line standing.

The typical show is the clearest case, because its string template always writes the separator. Take a show title of "Harbor Lights" and an empty formattedSeasonEpisode: the present code sends " - Harbor Lights". If formattedSeasonEpisode is null, the template turns it into text and the viewer reads "null - Harbor Lights". I expect episodes without numbering, such as one-off specials inside a series, to be the probable source of such values, though what the extension returns for them should be checked. With the new code both inputs give "Harbor Lights", and "S2 E5" with the same title still gives "S2 E5 - Harbor Lights".

The unlisted category is a different fault with the same effect on the viewer. The when is a statement without an else, so the view simply keeps its last show name. If the view is reused for a second video, that name belongs to the first one, which is worse than a plain label because it looks correct. Turning the when into an expression closes this gap by construction: every path has to produce a string, and one call to updateShowName after it always runs. An else branch supplies the video's own title, so a category added later gets a sensible name without anyone touching this method.

For a daily show or a clip, the show title remains the first choice, and video.title is used only when the show title is null or blank. The typical show follows the same rule for its title part, so a video titled "Pilot" with no show title and season text "S1 E1" becomes "S1 E1 - Pilot". I prefer this to leaving the line empty, since the special movie branch already treats video.title as an acceptable name. The movie and the else branch do not fall back to video.show.title. A movie probably has no show behind it, and reading through video.show there could add a failure that the present branch does not have.

Two small private helpers carry the rules: one returns the first text that is not null or blank, the other joins the usable parts with the existing separator. Repeating the blank checks inside each branch would hide the category mapping, which is the part a reader comes for. Throwing an exception for missing text is the other candidate, but a label is not worth interrupting playback for, so the method degrades the line and carries on.

When no text is usable, the helpers return an empty string and the view receives it. That clears the previous name, which is the honest result. It also means a whitespace-only title now arrives as an empty string, and a null title no longer reaches updateShowName. How the view lays out an empty show name still has to be checked, though an empty title is already passed straight through today.

I leave the rating alone. The comment beside it says that a null rating keeps the earlier one, and clearing it depends on what updateRating accepts, which is a separate decision for the view. MobileVodPlayerPresenter extends this class, so the constructor and the signature of setMetadata stay untouched. The nearby comments need attention as well, because the one above the when says that an unlisted category leaves the name unchanged, and that stops being true.

Tests should use a mocked view and verify exactly one updateShowName call per setMetadata call. The cases worth pinning down are complete metadata for all four categories, a typical show with null and with blank season text, a daily show and a clip without a show title, and a video with no usable text at all. If the enum has a value outside the four, one more case should confirm that it yields the video's title.

@@ -3,7 +3,8 @@
  * and adding a profile-themed view and show metadata. All playback collaborators go to the
  * superclass unchanged. Only the view and the profile manager stay in this class. When the
  * presenter is built, the view is themed from the profile group. setMetadata later pushes the
- * rating and a show-name line, chosen by the video's category, to the same view.
+ * rating and a show-name line, chosen by the video's category, to the same view. When part of the
+ * text for that line is missing, the line is built from what the video does have.
  */
 package com.evtetec.datg.android.disneynow.player
 
@@ -36,6 +37,9 @@
 /**
  * VOD presenter that also implements DisneyVodPlayer.Presenter. The view is passed to the
  * superclass and also kept here, so both talk to the same view instance.
+ *
+ * Incomplete video metadata is not treated as fatal: the show name falls back to other text of the
+ * same video, and never stays at the name of an earlier one.
  */
 class DisneyVodPlayerPresenter(
         context: Context,
@@ -94,21 +98,37 @@
     }
 
     // Builds the metadata from the video returned by the superclass. Call it only once that video
-    // is available.
+    // is available. The show name is pushed on every call, even when it turns out empty, so that a
+    // name from an earlier video cannot remain on the view.
     override fun setMetadata() {
         val video = getVideo()
         // A null rating is skipped, so the view keeps whatever rating it showed before.
         video.rating?.let { view.updateRating(it) }
-        // For the four categories listed, only a typical show adds season and episode. A typical
-        // show gets "<formattedSeasonEpisode> - <show title>". A special movie uses its own title.
-        // Daily shows and clips use just the show title. The when is a statement, so a category
-        // not listed leaves the show name unchanged.
-        when (video.category) {
-            VideoCategory.DAILY_SHOW -> view.updateShowName(video.show.title)
-            VideoCategory.TYPICAL_SHOW -> view.updateShowName("${video.formattedSeasonEpisode} - ${video.show.title}")
-            VideoCategory.SPECIAL_MOVIE -> view.updateShowName(video.title)
-            VideoCategory.CLIP -> view.updateShowName(video.show.title)
+        // Only a typical show adds season and episode: "<formattedSeasonEpisode> - <show title>".
+        // Daily shows and clips use just the show title. All three use the video's own title when
+        // the show title is missing. A special movie, and any category not listed, uses the
+        // video's own title and does not touch the show.
+        val showName = when (video.category) {
+            VideoCategory.DAILY_SHOW -> firstUsableText(video.show.title, video.title)
+            VideoCategory.TYPICAL_SHOW -> joinUsableText(
+                    video.formattedSeasonEpisode,
+                    firstUsableText(video.show.title, video.title)
+            )
+            VideoCategory.SPECIAL_MOVIE -> firstUsableText(video.title)
+            VideoCategory.CLIP -> firstUsableText(video.show.title, video.title)
+            else -> firstUsableText(video.title)
         }
+        view.updateShowName(showName)
+    }
+
+    // Returns the first candidate that is neither null nor blank, or an empty string if none is.
+    private fun firstUsableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Joins the parts that are neither null nor blank, so a missing part leaves no separator.
+    private fun joinUsableText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
 }
